When the trap table or the forwarding configuration is wrong, the forwarder fails with messages that do not say what is wrong. A short line in the trap table gives an error dialog that says only "null", with no file name and no line. A missing remote host list makes the process exit without a word. Hosts and ports of different lengths either crash or send to port 0. A bad field count or agent address fails deep inside string handling. Each of these failures should name the file, line, value or address at fault, so an operator can fix the configuration.

Trap table parsing happens once, from the static block, through readTrapFile. Each entry line is split with a StringTokenizer and read with four nextToken calls. The fourth call switches the delimiter to '#' to take the text. If a line has fewer than four fields, one of those calls throws NoSuchElementException. The catch then shows "Failed to parse configuration file:\n" plus e.getMessage() and exits with -1. NoSuchElementException from StringTokenizer carries no message. So for a line such as "3 pc et" the operator sees "Failed to parse configuration file:" followed by "null". Nothing says which file was read, which line is bad or what is missing. With a table of a hundred entries, that is a poor starting point.

I want the parse error to carry the line number, the line itself and how many of the four fields were found. The catch should then name the file. I count lines as they are read, including comments and blank lines, so the number matches what an editor shows. I wrap only the three nextToken calls that can fail. Each NoSuchElementException becomes an IllegalArgumentException whose message holds that detail. A field counter starts at 1, since the id token always exists on a non-blank line. It goes up after each token that is read. For "3 pc et" the counter stands at 3 when the text token fails, and the dialog reads "Failed to parse configuration file config/NokiaTrapTable.cfg:" followed by "line N: "3 pc et" has 3 of the 4 fields <trapNumber> <probableCause> <eventType> <text>". For a missing file the FileNotFoundException message already names the file, and the dialog now names it too. For any exception without a message I fall back to toString, so "null" never reaches the dialog.

I considered checking hasMoreTokens before each nextToken instead of catching the exception. That changes which lines are accepted. A line like "3 pc et " with a trailing space is accepted today: nextToken("#") returns the space, and trimming gives an empty text. hasMoreTokens with whitespace delimiters would report no token there and reject the line. Catching the exception around the same calls keeps exactly the current set of valid lines and only improves the message. The exit code, the dialog, printStackTrace and the order of table entries all stay as they are.

The path "config/NokiaTrapTable.cfg" is needed in two places. The static block reads the file, and the trap handler reports an id missing from it. So I give it a static final constant and pass that to readTrapFile. It is a compile-time constant, so the textual order of static initializers does not matter for it. The loaded table stays the same.

The handler's message for a missing table entry today is CVL.info("Worng trap id not in TrapTable.cfg : " + trapId). It misspells a word, names a file without its directory and omits both the agent and the key that was looked up. A clear trap 103 looks up key "3", and the message gives only 103, so someone checking the table does not know which row to look for. The new message names the raw id, the agent address, the key trapId % 100 and the full table path, and says the trap is not forwarded. A configuration gap is an error rather than information, so it goes to CVL.error. The return right after stays, so no trap is sent in that case, as before.

In init, getTrapRemoteHosts returning null leads straight to System.exit(2), with no log line at all. Every other fatal configuration check in init logs first and calls CVL.shutdown. One example is "trapRemoteHost not defined in config file. Exiting". The null case should do the same so the log says why the process stopped.

The same block assumes the two vectors are parallel. remoteHosts and remotePorts are sized from hosts.size(), and the loop walks ports.size(). If there are more ports than hosts, remotePorts[i] overflows and an ArrayIndexOutOfBoundsException escapes from the constructor. If there are fewer ports, the remaining entries of remotePorts stay 0, and traps go to port 0 on those managers without any warning. Both come from a broken configuration, so I check the sizes right after the vectors are taken out of the result. This happens before the inner receiver is appended, so the counts in the message are the ones from the configuration. The check logs how many hosts and ports were found, shuts the log down and exits with 2, like the neighbouring checks. Two empty vectors pass this check and, when no inner receiver is appended, still reach the existing "not defined" error, which stays in place. The parallel layout is what the existing comment states; TrapConfigFile probably always builds it that way when the file is sound.

getNoiAlarmSystemDN runs for every forwarded trap. It has two failure paths that report nothing useful. An agent address with fewer than four dot-separated parts makes st.nextToken() throw NoSuchElementException inside the loop. A configured field number below 1 keeps no octet, so ipSuffix stays "". Then substring(1, 0) throws StringIndexOutOfBoundsException. The handler's outer catch logs both under "trap", and the trap is dropped. I keep the drop but throw exceptions that say what is wrong. An IllegalArgumentException names the agent address. An IllegalStateException names the configured field number. For fieldNum 0 and agent 10.0.0.1, today's log shows a string index error. The new log shows "Nokia field number must be at least 1 but is 0".

I reject an address only when it has fewer than four parts. An address with more parts works today, because only the first four are read. Rejecting it would turn traps that are now forwarded into dropped ones. Values of fieldNum above 4 keep all four octets today, and I leave that alone. The method is public and static. Any other caller that relied on the old runtime exception types would now get different runtime exceptions. Both are still unchecked, and the trap handler catches Exception anyway.

The constructor is used by TrapForwarding and by the test in the same way. A valid configuration goes through init exactly as before, so those uses are unaffected. Only a mismatched host and port list changes outcome: from a crash or silent port 0 to a logged exit. The new catch in readTrapFile needs NoSuchElementException imported. Comments that described the old failure, including the one on readTrapFile, need updating to match.

A test should load a table line with three fields and check that the message contains the line number, the line and "3 of the 4 fields". Because the failure calls System.exit, it is probably easiest to test through the thrown message with a reachable helper. It should also call getNoiAlarmSystemDN with "10.0.1" and expect the address in the message, and check that a five-part address still yields a DN. A test for fieldNum 0 depends on how TrapConfigFile can be set up in tests, which still has to be checked.

@@ -29,6 +29,7 @@
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -54,10 +55,15 @@
     static Hashtable trapConvertTable = new Hashtable();
     static Hashtable nokiaObject = new Hashtable();
 
+    /**
+     * Path of the trap table read at class load; also named in error messages about it.
+     */
+    static final String TRAP_TABLE_FILE = "config/NokiaTrapTable.cfg";
+
     static {
         // Runs once at class load; a bad or missing file ends the process there, before any trap
         // is handled.
-        readTrapFile("config/NokiaTrapTable.cfg");
+        readTrapFile(TRAP_TABLE_FILE);
     }
 
     /**
@@ -174,12 +180,15 @@
      *
      */
     private static void readTrapFile(String file) {
-        // Any failure is fatal: a missing file, or a line with fewer than four tokens
-        // (NoSuchElementException), shows an error dialog and exits with -1.
+        // Any failure is fatal: a missing file, or a line with fewer than four fields, shows an
+        // error dialog naming the file (and, for a bad line, its number and content) and exits
+        // with -1.
         try (BufferedReader in = new BufferedReader(new FileReader(file))) {
             String[] tmp;
+            int lineNumber = 0;
             while (in.ready()) {
                 String line = in.readLine();
+                lineNumber++;
                 // Only lines whose first character is '#' count as comments; an indented '#' line
                 // is parsed as an entry.
                 if (line.startsWith("#")
@@ -189,17 +198,28 @@
                 StringTokenizer st = new StringTokenizer(line);
                 tmp = new String[3];
                 String id = st.nextToken();
-                tmp[0] = st.nextToken();
-                tmp[1] = st.nextToken();
-                // Switching the delimiter to '#' returns the rest of the line up to any '#' as the
-                // text. For "3 pc et Link down # note" the row stored under "3" is {"pc", "et",
-                // "Link down"}.
-                tmp[2] = st.nextToken("#").trim();
+                // The id always exists on a non-blank line; count the fields read so a short
+                // line can be reported with what it is missing.
+                int fields = 1;
+                try {
+                    tmp[0] = st.nextToken();
+                    fields++;
+                    tmp[1] = st.nextToken();
+                    fields++;
+                    // Switching the delimiter to '#' returns the rest of the line up to any '#' as the
+                    // text. For "3 pc et Link down # note" the row stored under "3" is {"pc", "et",
+                    // "Link down"}.
+                    tmp[2] = st.nextToken("#").trim();
+                } catch (NoSuchElementException nse) {
+                    throw new IllegalArgumentException("line " + lineNumber + ": \"" + line + "\" has "
+                            + fields + " of the 4 fields <trapNumber> <probableCause> <eventType> <text>");
+                }
                 trapConvertTable.put(id, tmp);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            JOptionPane.showMessageDialog(null, "Failed to parse configuration file:\n" + e.getMessage(), null, JOptionPane.ERROR_MESSAGE, null);
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            JOptionPane.showMessageDialog(null, "Failed to parse configuration file " + file + ":\n" + reason, null, JOptionPane.ERROR_MESSAGE, null);
             System.exit(-1);
         }
     }
@@ -428,7 +448,8 @@
                             // convert the Welveza trap to a Nokia trap
                             // find corresponding object in the table
                             if (convertArray == null) {
-                                CVL.info("Worng trap id not in TrapTable.cfg : " + trapId);
+                                CVL.error("Trap id " + trapId + " from " + ip + " has no entry " + (trapId % 100)
+                                        + " in " + TRAP_TABLE_FILE + "; trap not forwarded");
                                 return;
                             }
 
@@ -521,10 +542,20 @@
         // Expected to hold two parallel vectors, hosts at index 0 and Integer ports at index 1.
         Vector result = TrapConfigFile.getTrapRemoteHosts();
         if (result == null) {
+            CVL.error("trapRemoteHost could not be read from config file.  Exiting");
+            CVL.shutdown();
             System.exit(2);
         }
         Vector hosts = (Vector) result.get(0);
         Vector ports = (Vector) result.get(1);
+        // Hosts and ports are used in pairs; a mismatch would overflow remotePorts or leave
+        // managers on port 0.
+        if (hosts.size() != ports.size()) {
+            CVL.error("trapRemoteHost defines " + hosts.size() + " hosts but " + ports.size()
+                    + " ports in config file.  Exiting");
+            CVL.shutdown();
+            System.exit(2);
+        }
         if (innerTraps) {
             // The inner receiver on localhost is added as one more manager, so it also gets the
             // converted traps.
@@ -562,8 +593,17 @@
     public static String getNoiAlarmSystemDN(String IP) {
         String ipSuffix = "";
         StringTokenizer st = new StringTokenizer(IP, ".");
+        // The DN is built from the four octets of an IPv4 address; a shorter address is reported
+        // with its value instead of failing inside the loop.
+        if (st.countTokens() < 4) {
+            throw new IllegalArgumentException("Agent address is not an IPv4 address: " + IP);
+        }
 
         int fieldNum = TrapConfigFile.getNokiaFieldNum();
+        // At least one octet must be kept, otherwise there is no instance to put in the DN.
+        if (fieldNum < 1) {
+            throw new IllegalStateException("Nokia field number must be at least 1 but is " + fieldNum);
+        }
         for (int i = 0; i < 4; i++) {
             String tmp = st.nextToken();
             // Octet i (0-based) is kept when 4 - i is at most fieldNum, so values above 4 keep all
